The title screen's two buttons are each handled as four separate sprite fields, with creation, placement, hit testing and pressed/unpressed toggling written out twice by hand. The play button is even placed twice, and the first placement is dead code that gets overwritten. Moving a button or adding another means editing many places in step, and a pressed twin can easily drift from its normal sprite. Each button should be one unit that owns its normal and pressed sprites, its position, its hit test and its pressed state. The layout should be computed once. Screen appearance and touch behaviour stay as they are.

Today the constructor builds six sprites. Four of them are the play and settings buttons, each with a pressed twin loaded from a region named after it with "Pressed" appended. For each twin the code repeats the setPosition expression of its normal sprite verbatim, except that play's first placement uses the twin's own width and height, and sets visible to false, so the two sprites of a pair stay aligned only because the same arithmetic is typed twice. The play pair shows the cost of this. It is first placed a quarter of the screen left of centre and 50 units below the middle. Near the end of the constructor both sprites are moved again to the bottom row, beside the settings button. A comment already admits that the first placement never takes effect.

The rest of the class repeats the same shape. inPlayArea and inSettingsArea are one algorithm written out twice. Each takes left, right, top and bottom from the normal sprite's getX, getY, getWidth and getHeight and tests them strictly. setPlayPressed and setSettingsPressed are also the same four-line visibility swap, written once per pair. None of this is wrong today, but each new button would add two fields, two near-identical creation blocks, a hit test and a setter. Each change to a button's spot has to be made in two setPosition calls that can quietly drift apart.

The fix the code itself points to is a small nested type holding one button: its normal and pressed sprites together. I'll call it ButtonPair. It is built from the base region name and loads region and region + "Pressed", so "play" gives "play"/"playPressed" and "settings" gives "settings"/"settingsPressed", the same regions as now. The pressed sprite starts hidden. One setPosition moves both sprites, so the twins can no longer disagree. contains(x, y) is the strict bounds check on the normal sprite, and setPressed(boolean) makes exactly one of the two visible.

I looked at adding a shared bounds helper that takes an AVSprite, and at a helper that makes a pressed twin from a normal sprite. Either would remove some duplication. But the pairing would still live in parallel fields, and the setters and positioning would still come in twos. The pair is the real unit on this screen: the header comment already speaks of "each pair", and both setters are written in terms of it. So making it a type is the smaller idea even though it is more code.

ButtonPair does not call addChild itself. That belongs to Entity, and the static nested type should not reach into the outer instance. A private addButton(String) on Controls builds the pair, adds the normal sprite and then the pressed sprite as children, and returns the pair. The order of addChild calls matters if overlapping children are drawn in insertion order. So I create play before settings, which keeps the child order as it is now: title, bike, play, playPressed, settings, settingsPressed. Positions are set after the children are added, as the current constructor already does for its second play placement, so that is no new assumption.

The layout becomes one computation. bottomRowY is -BMXGame.getScreenHeight() / 2 + advertHeight + 2, the same expression the settings and final play placements use now. Storing it in a float before passing it on gives the same value, because setPosition already takes a float there. If getScreenHeight returns an int, the division is still done in integers before the conversion, just as it is now. Settings goes at -BMXGame.getScreenWidth() / 2 + 10. Play goes at settings.getX() + settings.getWidth() + 10 on the same row. The dead centred placement of play and its comment go away. The constructor's Javadoc about the advert band stays true.

An example: say the screen is 480 by 320, advertHeight is 50, and the settings sprite is 64 wide. Under the present lines settings lands at (-230, -108). Play is first put at -120 minus half its width, then moved to (-156, -108), and its pressed twin goes through the same two moves. Under the new lines settings and its twin land at (-230, -108) in one call, and play and its twin land at (-156, -108) in one call. The end state is identical; only the throwaway first placement is gone.

Hit testing keeps its exact semantics. If the play sprite is 100 by 40 at (-156, -108), a touch at (-156, -90) sits on the left edge, and both the present and the new check return false, because the comparison is strictly greater than leftBound. A touch at (-100, -90) is inside and both return true. The "Bounds are strict" comment moves into contains, where the comparison now lives. Both public hit tests delegate to it, so play and settings cannot drift apart in how they treat edges. The bounds still come from the normal sprite, as the header comment says, even while it is hidden.

The public surface stays as it is. The constructor still takes the advert height, and inPlayArea, inSettingsArea, setPlayPressed and setSettingsPressed keep their signatures and results. The title screen builds Controls from the base's advert height and calls each hit test with integer touch coordinates. It feeds those results into the two setters and uses them again to choose play or settings on release, and all of that keeps compiling and behaving the same. The four removed sprite fields were private, so nothing outside depends on them.

There are a few smaller points. ButtonPair's fields are final, because a pair never swaps its sprites. The setter uses normal.visible = !isPressed and pressed.visible = isPressed, which is the same truth table as the current if/else: after any call exactly one sprite of the pair is visible. The header comment gains a clause saying each pair is built, placed, toggled and hit-tested as one unit. Its claims about the setters swapping visibility and the hit tests using the normal button's bounds are still accurate.

A test should pin down that after construction both sprites of each pair share the same x and y. Settings should sit at ten units in from the left edge on bottomRowY, and play should start ten units past settings' right edge on the same row. It should check that setPlayPressed(true) hides play and shows playPressed without touching the settings pair, and that false restores it. It should also check that points exactly on each edge of either button are reported as outside, while a point one unit inside is reported as inside.

If a new button is needed later, it takes one field, one addButton call with its base region name, one setPosition in the layout block, and two one-line public methods. That is the point of the restructuring: the screen's behaviour does not change, but each button is now defined in one place instead of six or seven.

@@ -1,8 +1,8 @@
 /*
  * Builds the title screen's sprites (title, bike, play and settings buttons) as children of one
  * entity, in a camera space centred on the screen with y pointing up. Each button has a pressed
- * twin at the same spot. The two setters swap which of each pair is visible, and the hit tests
- * check the normal button's bounds.
+ * twin at the same spot; the pair is built, placed, toggled and hit-tested as one unit. The two
+ * setters swap which of each pair is visible, and the hit tests check the normal button's bounds.
  */
 package com.sytera.bmx.title;
 
@@ -17,11 +17,9 @@
 
 	private AVSprite bike;
 
-	private AVSprite playBtn;
-	private AVSprite playBtnPressed;
+	private ButtonPair play;
 
-	private AVSprite settingsBtn;
-	private AVSprite settingsBtnPressed;
+	private ButtonPair settings;
 	
 	/**
 	 * The bottom buttons sit advertHeight + 2 units above the screen bottom, clear of a band of
@@ -39,75 +37,84 @@
 		bike.setPosition(40, -BMXGame.getScreenHeight() / 2);
 		addChild(bike);
 		
-		playBtn = new AVSprite(Assets.titleScreen.getTextureRegion("play"));
-		playBtn.setPosition(-BMXGame.getScreenWidth() / 4 - playBtn.getWidth() / 2, -playBtn.getHeight() / 2 - 50);
-		addChild(playBtn);
+		// Play is added before settings so the children keep their drawing order.
+		play = addButton("play");
+		settings = addButton("settings");
 
-		playBtnPressed = new AVSprite(Assets.titleScreen.getTextureRegion("playPressed"));
-		playBtnPressed.setPosition(-BMXGame.getScreenWidth() / 4 - playBtnPressed.getWidth() / 2, -playBtnPressed.getHeight() / 2 - 50);
-		playBtnPressed.visible = false;
-		addChild(playBtnPressed);
-
-		settingsBtn = new AVSprite(Assets.titleScreen.getTextureRegion("settings"));
-		settingsBtn.setPosition(-BMXGame.getScreenWidth() / 2 + 10, -BMXGame.getScreenHeight() / 2 + advertHeight + 2);
-		addChild(settingsBtn);
-
-		settingsBtnPressed = new AVSprite(Assets.titleScreen.getTextureRegion("settingsPressed"));
-		settingsBtnPressed.setPosition(-BMXGame.getScreenWidth() / 2 + 10, -BMXGame.getScreenHeight() / 2 + advertHeight + 2);
-		settingsBtnPressed.visible = false;
-		addChild(settingsBtnPressed);
-		
-		// Overrides the play buttons' earlier placement, putting them 10 units right of the
-		// settings button on the same bottom row, so the earlier position never takes effect.
-		playBtn.setPosition(settingsBtn.getX() + settingsBtn.getWidth() + 10, -BMXGame.getScreenHeight() / 2 + advertHeight + 2);
-		playBtnPressed.setPosition(settingsBtn.getX() + settingsBtn.getWidth() + 10, -BMXGame.getScreenHeight() / 2 + advertHeight + 2);
+		// Both buttons share the bottom row: settings 10 units in from the left edge, play 10
+		// units right of settings.
+		float bottomRowY = -BMXGame.getScreenHeight() / 2 + advertHeight + 2;
+		settings.setPosition(-BMXGame.getScreenWidth() / 2 + 10, bottomRowY);
+		play.setPosition(settings.getX() + settings.getWidth() + 10, bottomRowY);
 	}
 
 	public boolean inPlayArea(int x, int y) {
-		float leftBound = playBtn.getX();
-		float rightBound = playBtn.getX() + playBtn.getWidth();
-		float topBound = playBtn.getY() + playBtn.getHeight();
-		float bottomBound = playBtn.getY();
-
-		// Bounds are strict, so a point exactly on an edge counts as outside.
-		if (x > leftBound && x < rightBound && y > bottomBound && y < topBound)
-			return true;
-
-		return false;
+		return play.contains(x, y);
 	}
 	
 	public boolean inSettingsArea(int x, int y) {
-		float leftBound = settingsBtn.getX();
-		float rightBound = settingsBtn.getX() + settingsBtn.getWidth();
-		float topBound = settingsBtn.getY() + settingsBtn.getHeight();
-		float bottomBound = settingsBtn.getY();
-
-		if (x > leftBound && x < rightBound && y > bottomBound && y < topBound)
-			return true;
-
-		return false;
+		return settings.contains(x, y);
 	}
 
 	public void setPlayPressed(boolean play) {
 
-		// Exactly one of the pair is visible after each call.
-		if (play) {
-			playBtn.visible = false;
-			playBtnPressed.visible = true;
-		} else {
-			playBtn.visible = true;
-			playBtnPressed.visible = false;
-		}
+		this.play.setPressed(play);
 	}
 
 	public void setSettingsPressed(boolean settings) {
 
-		if (settings) {
-			settingsBtn.visible = false;
-			settingsBtnPressed.visible = true;
-		} else {
-			settingsBtn.visible = true;
-			settingsBtnPressed.visible = false;
+		this.settings.setPressed(settings);
+	}
+
+	private ButtonPair addButton(String region) {
+		ButtonPair button = new ButtonPair(region);
+		addChild(button.normal);
+		addChild(button.pressed);
+		return button;
+	}
+
+	/**
+	 * A button sprite and its pressed twin, loaded from region and region + "Pressed". Both are
+	 * always placed together, and the pressed one starts hidden.
+	 */
+	private static class ButtonPair {
+
+		final AVSprite normal;
+		final AVSprite pressed;
+
+		ButtonPair(String region) {
+			normal = new AVSprite(Assets.titleScreen.getTextureRegion(region));
+			pressed = new AVSprite(Assets.titleScreen.getTextureRegion(region + "Pressed"));
+			pressed.visible = false;
+		}
+
+		void setPosition(float x, float y) {
+			normal.setPosition(x, y);
+			pressed.setPosition(x, y);
+		}
+
+		float getX() {
+			return normal.getX();
+		}
+
+		float getWidth() {
+			return normal.getWidth();
+		}
+
+		boolean contains(int x, int y) {
+			float leftBound = normal.getX();
+			float rightBound = normal.getX() + normal.getWidth();
+			float topBound = normal.getY() + normal.getHeight();
+			float bottomBound = normal.getY();
+
+			// Bounds are strict, so a point exactly on an edge counts as outside.
+			return x > leftBound && x < rightBound && y > bottomBound && y < topBound;
+		}
+
+		// Exactly one of the pair is visible after each call.
+		void setPressed(boolean isPressed) {
+			normal.visible = !isPressed;
+			pressed.visible = isPressed;
 		}
 	}
 }
